The scene detail data can only be cleaned up per device through the existing place-and-address delete. That delete always targets rows whose recType is 0 and reports nothing back. There is also no way to ask which scene steps in a place drive a given light before removing it.

We need two things. First, list a place's scene steps for one mesh address and a chosen record type. Second, remove them for any record type and learn how many rows went. Device removal and sync code can then handle every kind of copy, not only one.

Today the DAO has one operation keyed on a device: deleteByPlaceAndAddress. It binds placeUniId, the address as decimal text and the literal "0" into "placeUniID=? and meshAddress=? and recType=?", deletes, releases the database, and returns void. The recType is a hard-coded string rather than a DBRecType, unlike every query above it, which append type.getValue(). So rows of any other record type for the same light can never be removed this way. The caller also cannot tell whether the device was part of any scene at all.

On the read side, scene steps can be fetched by master id, by place, by scene id, or as the added or deleted sets of a place. None of these narrows to one mesh address. Answering "which steps use light 32771 in this place" means loading queryByPlaceUniId and filtering in memory.

I want two new operations. The first is a query, queryByPlaceAndAddress(placeUniId, address, type). It follows the existing query pattern exactly: open, rawQuery, readRecord per row, close the cursor, release. It binds placeUniID through a placeholder with String.valueOf, like its neighbours, and the address as address + "", the same way the existing delete binds it. recType is appended as type.getValue(), like the other typed queries. It does not filter on todelete, matching queryByPlaceUniId. That lets a caller see every row it is about to purge, including ones already marked.

The second is an overload of deleteByPlaceAndAddress that takes a DBRecType and returns the int that SQLiteDatabase.delete already produces. The current two-argument method stays exactly as it is, binding "0". MeshDeviceDao calls it that way, and I don't want to guess which DBRecType constant maps to 0 and silently route it through the enum. Returning void there is also part of its current shape. The overload binds String.valueOf(type.getValue()) in the recType slot, so the WHERE clause text is identical and only the bound value differs.

I also considered extending the two-argument method to return the count. That changes an existing signature for no gain to its one caller. A separate typed method keeps the old behaviour fixed and puts the new ability behind an explicit record type.

Some comments become inaccurate. The comment on queryByPlaceUniId says "Unlike the two place queries below". Once a third place query sits below it, and that one also ignores todelete, the phrase is wrong. It should name queryDeletedByPlace and queryAddedByPlace directly. The class header says most queries filter by recType. It should also mention that a light's steps can now be listed or removed by place and mesh address. The existing delete's comment should point to the typed variant.

Here is an example. Take a place "p1" with two rows for address 32771, one with recType 0 and one with another type T. Today deleteByPlaceAndAddress("p1", 32771) binds {"p1", "32771", "0"} and removes only the first row. The second stays, and nothing reports how many rows went. With the overload, deleteByPlaceAndAddress("p1", 32771, T) binds {"p1", "32771", String.valueOf(T.getValue())}, removes the second row and returns 1. If nothing matched, it returns 0. queryByPlaceAndAddress("p1", 32771, T) before the delete returns a one-element list holding that row, whether or not its todelete flag is set.

Edge cases. The meshAddress column probably has integer affinity, so SQLite converts the bound text "32771" for comparison. The existing delete already relies on this, so the new methods behave the same. A null placeUniId in the query becomes the text "null", as in the sibling queries. In the delete it goes straight into the bind array as before. Negative or zero addresses are bound as their decimal text with no special handling.

A test should save steps with the same place and address under two record types. It should then check that the query returns only the requested type, that the typed delete's count matches, and that the other type's rows survive. It should also confirm that the two-argument delete still removes only recType 0 rows.

@@ -5,7 +5,8 @@
  * table, the id column and each item's id through getTableName, getIdColumn and getIdValue. Each
  * query method opens the database through DatabaseManager, walks a Cursor into SceneItem2 objects,
  * closes the cursor and then calls release. Most queries also filter by recType, so rows of one
- * DBRecType are kept apart from another.
+ * DBRecType are kept apart from another. The steps that drive one light can be listed or removed
+ * by place and mesh address for any DBRecType.
  */
 package welrerio.telinkmeshlight.data;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Unlike the two place queries below, this returns the place's rows of the given recType
-     * whether or not they are marked todelete.
+     * Unlike queryDeletedByPlace and queryAddedByPlace below, this returns the place's rows of the
+     * given recType whether or not they are marked todelete.
      */
     public ArrayList<SceneItem2> queryByPlaceUniId(String placeUniId, DBRecType type) {
         ArrayList<SceneItem2> items = new ArrayList<>();
@@ -156,6 +157,25 @@
                 + " AND addedBeforeCurrentSync = 1  AND recType=" + type.getValue()
                 + " AND todelete=0";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(placeUniId)});
+        while (c.moveToNext()) {
+            items.add(readRecord(c));
+        }
+        c.close();
+        DatabaseManager.getInstance(context).release();
+        return items;
+    }
+
+    /**
+     * Returns the place's rows of the given recType that drive the device at the given mesh
+     * address, whether or not they are marked todelete. The address is bound as its decimal text,
+     * the same way deleteByPlaceAndAddress binds it.
+     */
+    public ArrayList<SceneItem2> queryByPlaceAndAddress(String placeUniId, int address, DBRecType type) {
+        ArrayList<SceneItem2> items = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
+        String sql = "SELECT * FROM SceneDeviceDetailsInfo WHERE placeUniID=? AND meshAddress=?"
+                + " AND recType=" + type.getValue();
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(placeUniId), address + ""});
         while (c.moveToNext()) {
             items.add(readRecord(c));
         }
@@ -240,12 +260,24 @@
 
     /**
      * Deletes only rows whose recType is 0; the address is bound as its decimal text, so 32771
-     * becomes "32771".
+     * becomes "32771". The overload below takes the recType to delete instead.
      */
     public void deleteByPlaceAndAddress(String placeUniId, int address) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
         db.delete("SceneDeviceDetailsInfo", "placeUniID=? and meshAddress=? and recType=?", new String[]{placeUniId, address + "", "0"});
         DatabaseManager.getInstance(context).release();
+    }
+
+    /**
+     * Deletes the place's rows for the given mesh address and recType and returns how many rows
+     * were removed, 0 when the device was not part of any scene of that recType.
+     */
+    public int deleteByPlaceAndAddress(String placeUniId, int address, DBRecType type) {
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
+        int count = db.delete("SceneDeviceDetailsInfo", "placeUniID=? and meshAddress=? and recType=?",
+                new String[]{placeUniId, address + "", String.valueOf(type.getValue())});
+        DatabaseManager.getInstance(context).release();
+        return count;
     }
 
     /**
